The transport menu keeps what defines each of its three entries in several separate places: the clickable view, its two labels, and the position number sent to the details screen. The labels are styled one by one in six near-identical blocks, and the positions sit in a switch elsewhere. Adding, removing or reordering an entry means editing all of these and keeping them in step by hand. Also, a click from a view that is not a known entry still opens the details screen with no position. Each entry should be defined once, and unknown clicks should do nothing.

Right now the fragment does two jobs in two methods, and both depend on the same three-entry layout. `onCreateView` wires `trasport_bus`, `trasport_real_time` and `trasport_lodging` as click targets. It then runs six copies of the same two lines, each finding a label such as `trasport_bus1` or `trasport_lodging2` and giving it `Utils.getfont(getActivity())`. `onClick` switches on the same three ids and puts 1, 2 or 3 under the key "Position" in a new bundle for `TrasportDetailsFragment`.

The problem is that one entry is spread across three unrelated spots. The click wiring, the labels and the position never appear together. The comment in `onClick` admits the risk: the numbers have to match the cases in the details fragment. Nothing in this class ties the bus view to the bus labels or to the number 1. A maintainer adding a fourth entry, such as a shuttle, has to remember to wire the listener, copy two more typeface blocks and add a switch case. Skipping any one of those fails quietly. A missed label just looks wrong. A missed case falls to the next problem.

That next problem is in the switch itself. The fragment and bundle are created before the switch, and `startFragment` is called after it without any check. If `onClick` is ever reached with an id that has no case, `setArguments` is never called and the details fragment starts with no arguments. Today only the three wired views can reach it, so this does not happen yet. But it is exactly what an incomplete future edit would trigger, and the details screen would then read a position that was never sent.

My plan is to describe each entry once, as a row holding three things: the entry view id, its position, and its label ids. Both methods will then work from that table. I'll use a small private static nested class `Entry` with `final` fields, plus a static array `ENTRIES` that lists bus, real time and lodging in the order the listeners are set now. The constructor takes the view id, then the position, then the label ids as varargs. Every entry has two labels, but this way the table doesn't force that count.

I considered a plain `int[][]` with column-index constants. It is shorter to declare, but a reader then has to remember that column 3 is the position and columns 1 and 2 are labels. Named fields make each row readable on its own.

I also considered keeping the switch and only collapsing the typeface blocks into a loop. That removes the duplication in `onCreateView`, but the positions would still live apart from their views, and the switch would still fall through. Putting the position in the same row as the view fixes both at once.

With the table in place, `onCreateView` becomes a single loop. For each entry it sets `this` as the click listener on `entry.viewId`, then goes through `entry.labelIds`, casts each found view to `TextView` and applies `Utils.getfont(getActivity())`. The result is the same as before: the same three listeners and the same typeface on the same six labels.

The typeface calls now happen grouped by entry, so bus, real time, lodging, instead of bus, lodging, real time. Setting a typeface on independent views does not depend on order, so this makes no visible difference. I'm keeping one `Utils.getfont` call per label, just as the file does now. That way I assume nothing about what the helper returns or whether it is cheap.

In `onClick`, a private static helper `positionForView` walks `ENTRIES` and returns the position of the row whose `viewId` matches, or `NO_POSITION` (-1) if none does. `onClick` returns straight away on `NO_POSITION`. Otherwise it builds the fragment and bundle, stores the position under `ARG_POSITION`, calls `setArguments` and starts the fragment with the unchanged tag "Trasport Details Tag".

The key string stays "Position", now held in a constant. It must stay that value because the details fragment probably reads exactly that key. The numbers stay 1 for bus, 2 for real time and 3 for lodging, so whatever the details fragment switches on keeps working. A linear search over three rows costs nothing, so a map isn't worth it.

Two examples. Tapping the lodging entry today reaches the `trasport_lodging` case, puts 3 under "Position" and starts the details fragment. With the table, `positionForView(R.id.trasport_lodging)` finds the third row and returns 3, and the same bundle goes out with the same tag. A click whose id matches no entry today skips every case and still starts `TrasportDetailsFragment` with no arguments. With the table it returns -1, `onClick` returns, and no fragment is started. That second outcome is the only behaviour change, and I'll say so in the comments.

The comments need updating to match. The header comment should say the entries come from one table and that unknown ids are ignored. The `onCreateView` comment should mention the listener wiring. The comment on `Entry`/`ENTRIES` takes over the warning that positions must match the cases in `TrasportDetailsFragment.onCreateView`, since that is now the only place the numbers appear.

Nothing outside the class changes. The constructor, the public `onStart`, `onCreateView` and `onClick`, and the class's use as an `OnClickListener` all stay as they are. `MTNInfoFragment` keeps creating it with `new TransportListFragment()`. The `R.id` values are already used as switch labels, so they are compile-time constants, and using them in static initialisers is safe. No new imports are needed.

A test should check several things. Each of the three entry ids maps to 1, 2 and 3 respectively. All six label ids in the table get the custom typeface after `onCreateView`. An id not in the table, for example the id of one of the label views, gives `NO_POSITION`, so `startFragment` is not called. Finally, the bundle for the bus entry contains the key "Position" with value 1, which guards the contract with the details fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three transport entries and opens TrasportDetailsFragment for the one tapped.
- * onCreateView makes this fragment the click listener of the three entry views and applies the
- * Utils.getfont typeface to six text views. onClick stores a "Position" number in the new
- * fragment's arguments, and the details fragment reads that number to pick the page it loads.
+ * Every entry is described once in ENTRIES: its clickable view, its labels and its position.
+ * onCreateView makes this fragment the click listener of each entry view and applies the
+ * Utils.getfont typeface to each entry's labels. onClick stores the entry's "Position" number in
+ * the new fragment's arguments, and the details fragment reads that number to pick the page it
+ * loads. Clicks from views that are not listed entries are ignored.
  */
 package com.bralerex.fragments;
 
@@ -27,6 +29,40 @@
 
 	private View view;
 
+	/** Argument key read by TrasportDetailsFragment to pick the page it loads. */
+	private static final String ARG_POSITION = "Position";
+
+	/** Returned by positionForView for a view id that belongs to no entry. */
+	private static final int NO_POSITION = -1;
+
+	/*
+	 * One menu entry: the clickable view, the position passed to
+	 * TrasportDetailsFragment and the labels that get the custom typeface.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final int position;
+		final int[] labelIds;
+
+		Entry(int viewId, int position, int... labelIds) {
+			this.viewId = viewId;
+			this.position = position;
+			this.labelIds = labelIds;
+		}
+	}
+
+	/*
+	 * The entries of the menu. Mapping: bus is 1, real time is 2, lodging is 3;
+	 * these numbers must match the cases in TrasportDetailsFragment.onCreateView.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.trasport_bus, 1, R.id.trasport_bus1,
+					R.id.trasport_bus2),
+			new Entry(R.id.trasport_real_time, 2, R.id.trasport_real_time1,
+					R.id.trasport_real_time2),
+			new Entry(R.id.trasport_lodging, 3, R.id.trasport_lodging1,
+					R.id.trasport_lodging2) };
+
 	/**
 	 * Reports the screen view through Utils.GoogleAnalytics().
 	 */
@@ -36,7 +72,8 @@
 	}
 
 	/*
-	 * Inflates the layout and sets the font of the text views.
+	 * Inflates the layout, listens for clicks on every entry and sets the font
+	 * of every entry's labels.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,59 +84,47 @@
 		((CartografreeActivity) getActivity())
 				.setActionbarTitle(getString(R.string.heading_transport));
 
-		view.findViewById(R.id.trasport_bus).setOnClickListener(this);
-		view.findViewById(R.id.trasport_real_time).setOnClickListener(this);
-		view.findViewById(R.id.trasport_lodging).setOnClickListener(this);
-
-		// Each entry has two labels, and all six get the same typeface.
-		TextView tx = (TextView) view.findViewById(R.id.trasport_bus1);
-		tx.setTypeface(Utils.getfont(getActivity()));
-
-		TextView tx1 = (TextView) view.findViewById(R.id.trasport_bus2);
-		tx1.setTypeface(Utils.getfont(getActivity()));
-
-		TextView tx2 = (TextView) view.findViewById(R.id.trasport_lodging1);
-		tx2.setTypeface(Utils.getfont(getActivity()));
-
-		TextView tx3 = (TextView) view.findViewById(R.id.trasport_lodging2);
-		tx3.setTypeface(Utils.getfont(getActivity()));
-
-		TextView tx4 = (TextView) view.findViewById(R.id.trasport_real_time1);
-		tx4.setTypeface(Utils.getfont(getActivity()));
-
-		TextView tx5 = (TextView) view.findViewById(R.id.trasport_real_time2);
-		tx5.setTypeface(Utils.getfont(getActivity()));
+		// Every entry becomes clickable, and all of its labels get the same typeface.
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(this);
+			for (int labelId : entry.labelIds) {
+				TextView label = (TextView) view.findViewById(labelId);
+				label.setTypeface(Utils.getfont(getActivity()));
+			}
+		}
 
 		return view;
 	}
 
 	/*
 	 * Opens TrasportDetailsFragment with the position of the clicked entry.
+	 * Clicks from views that are not one of the ENTRIES are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		// A new fragment and bundle are built on every tap. Mapping: bus is 1, real time is 2,
-		// lodging is 3; these numbers must match the cases in
-		// TrasportDetailsFragment.onCreateView.
+		int position = positionForView(v.getId());
+		if (position == NO_POSITION) {
+			return;
+		}
+		// A new fragment and bundle are built on every tap.
 		BaseFragment fragment = new TrasportDetailsFragment();
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		case R.id.trasport_bus:
-			bundle.putInt("Position", 1);
-			fragment.setArguments(bundle);
-			break;
-		case R.id.trasport_real_time:
-			bundle.putInt("Position", 2);
-			fragment.setArguments(bundle);
-			break;
-		case R.id.trasport_lodging:
-			bundle.putInt("Position", 3);
-			fragment.setArguments(bundle);
-			break;
-		}
+		bundle.putInt(ARG_POSITION, position);
+		fragment.setArguments(bundle);
 		((BaseActivity) getActivity()).startFragment(fragment,
 				"Trasport Details Tag");
+	}
 
-
+	/*
+	 * Returns the details position of the entry whose clickable view has the
+	 * given id, or NO_POSITION if the id belongs to no entry.
+	 */
+	private static int positionForView(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.position;
+			}
+		}
+		return NO_POSITION;
 	}
 }
